The config rewriter gives up on Xray configs that are perfectly valid. It fails and leaves the file untouched when the config has no "log" section or no "inbounds" list. It also fails when any inbound before the 4444 one has no "port", or uses a port range or other non-numeric port string. The same happens when the 4444 inbound has no "settings" object. In each case it only prints a stack trace, so the file silently keeps its old content. The tool should handle these shapes, still set the log level to warning, and still move the 4444 inbound to 443 with fallbacks and TLS.

Today the rewrite depends on several parts of the config existing in an exact shape. The first statement after the file is read is `xrayJson.get("log").getAsJsonObject()`. When the config has no "log" key, `get` returns null and the call throws a NullPointerException. The catch block prints it, and the writer is never opened. Xray treats "log" as optional, so a minimal config that only declares inbounds cannot be processed at all. The existing comment even documents this as expected behaviour. That is really a description of the bug.

The search loop has the same problem. For every inbound it calls `get("port").getAsInt()` until it finds 4444. Xray allows "port" to be a string such as "1000-2000". On such a string, Gson's `getAsInt` falls back to `Integer.parseInt` and throws NumberFormatException. An inbound without a "port" key, or with `"port": null`, fails with a null pointer or an unsupported-operation error. A config with no "inbounds" array at all fails on `xInbounds.size()`. In every one of these cases an unrelated inbound, or a missing list, stops the 4444 inbound from being moved.

Finally, once the inbound is found, `mainInbound.getAsJsonObject("settings")` returns null when the inbound has no settings. Then `settings.add("fallbacks", ...)` throws. By that point the port and listen address have already been changed in memory, but nothing is written, so the file again stays as it was.

I want each of these valid shapes to be handled in place rather than aborting the whole run. For "log", I read the object with `getAsJsonObject("log")`. When it is null, I create an empty object and attach it to the root before setting "loglevel". The result is that every processed file ends up with `log.loglevel` set to "warning", which matches what the tool promises. The same pattern applies to "settings" on the chosen inbound: a missing object is created and added, and "fallbacks" goes into it. Creating the sections is better than skipping the step. Skipping would produce an inbound on 443 with TLS but no fallbacks, or a file whose log level was never touched. Both would be surprising results from a tool whose job is to set exactly those things.

For the loop, I check each element before using it. Non-object elements are skipped. So are inbounds whose "port" is missing or not a JSON primitive, and primitives that `getAsInt` cannot parse, which I catch as NumberFormatException and skip. I deliberately still call `getAsInt` on string primitives rather than requiring `isNumber()`. Today `"port": "4444"` matches, because Gson parses the string, and I do not want to change that match. A missing "inbounds" array is folded into the loop condition, so the loop simply does not run. That means there is no match, and the file is still rewritten with the new log level, which is the existing no-match path. This needs a `JsonElement` import.

Some shapes remain errors. A "log" or "settings" value that exists but is not an object still throws a ClassCastException from `getAsJsonObject`, and the catch still prints it. The same goes for an "inbounds" value that is not an array. Those are malformed configs rather than valid ones with optional parts left out, so keeping the current behaviour is reasonable. The comment about fallbacks needing an existing "settings" object becomes false and must say that the object is created when absent. The comments about the "log" failure and the loop's requirement need rewriting too.

Two examples. Take `{"inbounds":[{"port":"1000-2000"},{"port":4444,"settings":{}}],"log":{}}`. Today the range string makes the first iteration throw and the file is unchanged. With the new lines the first inbound is skipped and the second becomes port 443 on 0.0.0.0 with three fallbacks and TLS. Now take `{"inbounds":[{"port":4444,"protocol":"vless"}]}`. Today it fails immediately on the missing log. Afterwards it gains `"log":{"loglevel":"warning"}`, and the inbound gets a new "settings" object holding the fallbacks, plus its streamSettings.

The existing test passes a path and both TLS files, and it should keep working unchanged. New tests should pin down several cases. A config without "log" ends with loglevel warning. An inbound with a range port placed before the 4444 one does not block the move. A 4444 inbound without settings receives fallbacks of dest 80, 3333 and 4445. A config without "inbounds" is still rewritten with the log level.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -41,17 +42,36 @@
                     xrayJson = gson.fromJson(xReader, JsonObject.class);
                 }
 
-                // A config without a "log" object fails here, and the exception is caught before
-                // the writer opens, so the file is left unchanged.
-                xrayJson.get("log").getAsJsonObject().addProperty("loglevel", "warning");
+                // A config without a "log" object gets one, so the log level is always set.
+                JsonObject log = xrayJson.getAsJsonObject("log");
+                if (log == null) {
+                    log = new JsonObject();
+                    xrayJson.add("log", log);
+                }
+                log.addProperty("loglevel", "warning");
                 JsonArray xInbounds = xrayJson.getAsJsonArray("inbounds");
                 JsonObject mainInbound = null;
 
-                // Only the first match is used, and every inbound checked before it must have a
-                // numeric "port".
-                for (int i = 0; i < xInbounds.size(); i++) {
-                    if (xInbounds.get(i).getAsJsonObject().get("port").getAsInt() == 4444) {
-                        mainInbound = xInbounds.get(i).getAsJsonObject();
+                // Only the first match is used. Inbounds that are not objects, have no "port", or
+                // use a port that is not a single number (such as a range) are skipped. A config
+                // without "inbounds" has nothing to move.
+                for (int i = 0; xInbounds != null && i < xInbounds.size(); i++) {
+                    JsonElement inbound = xInbounds.get(i);
+                    if (!inbound.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement port = inbound.getAsJsonObject().get("port");
+                    if (port == null || !port.isJsonPrimitive()) {
+                        continue;
+                    }
+                    int portNumber;
+                    try {
+                        portNumber = port.getAsInt();
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (portNumber == 4444) {
+                        mainInbound = inbound.getAsJsonObject();
                         break;
                     }
                 }
@@ -61,6 +81,10 @@
                     mainInbound.addProperty("port", 443);
                     mainInbound.addProperty("listen", "0.0.0.0");
                     JsonObject settings = mainInbound.getAsJsonObject("settings");
+                    if (settings == null) {
+                        settings = new JsonObject();
+                        mainInbound.add("settings", settings);
+                    }
                     // One fallback object is mutated and deep-copied after each step, which yields
                     // {dest:80}, {dest:3333,path:/ws} and {dest:4445,path:/wsless}; without the
                     // copies, all three entries would share the last values.
@@ -74,8 +98,8 @@
                     fallback.addProperty("dest", 4445);
                     fallback.addProperty("path", "/wsless");
                     fallbacks.add(fallback.deepCopy());
-                    // The inbound must already have a "settings" object, and any existing
-                    // fallbacks there are replaced.
+                    // A missing "settings" object was created above, and any existing fallbacks
+                    // there are replaced.
                     settings.add("fallbacks", fallbacks);
 
                     JsonObject streamSettings = new JsonObject();
